The touch helper in the gesture tests builds every event with a down time of 0, and the main looper's clock moves only when a test calls waitUntil. On a device the clock runs on between events, and every event carries the time of the down that began its gesture. Because of this mismatch, timers can fire too early or not at all. A short press late in a test can count as a long press, and a first tap can be dropped when a second tap comes outside the double-tap window. The helper should keep event times and the looper's clock in step, and new cases should pin both situations down.

Today touch passes 0 as the first argument to MotionEvent.obtain, which is the down time, and passes ms as the event time. It stores ms in time only so that waitUntil can idle the main looper by ms minus time. Between two touch calls nothing moves the looper. Its clock therefore stands wherever the last waitUntil left it, which has no fixed relation to the ms values the tests write. Every event, whether a down, a move or an up, also claims that its gesture began at uptime 0.

The tests rest on timed behaviour: single taps that are confirmed later, double taps, long presses and swipe speeds. The long press and double tap suggest that the gesture code probably sits on the platform's gesture detector. That detector times a long press from the down event's own down time. It posts the single-tap confirmation relative to the looper's current clock, and it decides a double tap from the gap between event times. These are three clocks, and the helper feeds each one a different value.

Take a press from 50 000 to 50 200 ms under the present lines. Its down time is 0, so a long press that is due a few hundred ms after the down is already in the past. The waitUntil before the up runs it, and the engine gets a LongPressGesture for a press of 200 ms. On a device the same press is a tap. The long press in the first test only passes because 6000 ms lies so far past 0. It does not show that the timeout is honoured.

Now take two taps at 50,60 and 70,80, the first from 0 to 50 ms and the second from 500 to 550 ms. Nothing idles the looper between the up at 50 and the down at 500, so the first tap's confirmation is still pending when the second down arrives. The detector probably removes that pending confirmation on a new down. The gap of 450 ms is past the double-tap window, so it does not count the taps as a double either, and it starts a fresh first tap. Only "SingleTapGesture 70 80" would arrive. On a device the confirmation of the first tap fires at about 300 ms, well before the second finger lands, and both taps arrive.

The cure is to make one clock out of the three. I capture SystemClock.uptimeMillis() at the end of launch as start, and treat every ms value in the tests as an offset from it. Before touch builds its event, it calls waitUntil(ms), so the looper idles through the gap since the previous event or wait. Any callback due in that gap runs before the event is dispatched. A down records its ms as downTime. Every event is then obtained with start + downTime as its down time and start + ms as its event time. Moves and ups carry the time of the down that began their gesture, as on a device.

waitUntil has to change with it. Today it does not store ms. Once touch also advances the clock, a waitUntil(5000) followed by touch(DOWN, 6000) would idle from the old time and count part of the gap twice. So waitUntil now sets time to ms after idling. I also make it assert that ms is not earlier than time. Its comment already says that must hold, and a negative gap would at best idle nothing and quietly break the new alignment. Every existing test sends its times in rising order, so the assertion only catches mistakes in future tests.

I considered a smaller change that only fixes the down time and leaves the looper alone. That cures the false long press but not the lost tap, because the confirmation is posted against the looper and would still sit pending past the second down. I also considered idling only inside waitUntil and adding explicit waits between the existing touches. That spreads the clock into every test and relies on each author remembering it. Putting the wait inside touch keeps the tests reading as a timeline of events, which is how they are already written.

The offset start matters too. Without it, event time 0 would lie behind the looper's uptime after setup, and events would claim to have happened before the clock they are dispatched on. Adding start keeps every difference the tests rely on, such as 50 ms taps, 200 px in 50 ms, or 10 ms between scroll steps. No expected value in the file contains an absolute time.

I walk through the existing tests under the new helper. In the first test, the down at 4100 now idles 50 ms after the up at 4050. The confirmation posted at 4000 is due around 4300, so it is still pending and the double tap holds. The press at 6000 now has a long press due a few hundred ms after 6000, which the waitUntil(7000) runs, so this check finally tests the timeout. The scroll test idles about 100 000 000 ms at its second down, which is what its "a day of uptime" comment intends. The identity check should be unaffected unless a callback that runs in those idles obtains or recycles events, and that is probably not so. In the swipe test, the sixth swipe now idles 500 ms before its move. Depending on the platform's long-press timeout, a long press may be reported there, which is what a resting finger does on a device. The test filters to swipe lines and expects no swipe from that sequence, so its check is unchanged.

The pinch and two-finger tests only idle 10 to 40 ms between events. The detector probably cancels its tap timers when the second pointer goes down, so no new callback should fire there. Engine.lag holds the GL thread, not the main looper, so idling inside touch while it is held does not deadlock. It only lets main-looper timers run on schedule while the renderer is stalled, which is the situation the lag tests are meant to model.

The class comment says that waitUntil moves the clock, and the comments in touch and waitUntil describe the old bookkeeping. I rewrite all three to say that event times count from launch, that touch moves the clock to its event and waitUntil moves it on between events, and that each event carries its down's time.

Two new tests pin the fix. The first sends the two taps described above, 450 ms apart, and expects "SingleTapGesture 50 60" then "SingleTapGesture 70 80". It then sends two taps 100 ms apart at 2000 ms and expects "DoubleTapGesture 50 60", so the double-tap window is checked from both sides. The second test sends the 200 ms press at 50 000 ms and expects only "SingleTapGesture 50 60". It then holds a press from 60 000 ms and expects nothing 250 ms later, then "LongPressGesture 30 40" by 61 000 ms, while the finger is still down.

The first half of the second test uses a large starting time on purpose. It is the case where a down time of 0 makes any press look ancient, so it would fail under the present lines. The 250 ms check shows that the long press does not fire before its timeout. No check in the file is loosened or removed. The existing expected lists stay as they are, and the new checks are exact values in the file's style.

@@ -1,11 +1,13 @@
 /*
  * Sends touch sequences to GameActivity and checks which gesture calls reach the engine, read from
  * the engine log through Engine. touch builds each event, dispatches it and recycles it at once,
- * as a device does, and waitUntil moves the main looper's clock forward so that timed gestures
- * such as long press can fire. Engine.lag holds the GL thread while the touches are sent, so the
- * tests check that gestures queued behind a slow renderer still arrive correctly and in order.
- * Each test turns on the gesture kinds it needs and compares the lines that arrive with exact
- * expected values.
+ * as a device does. Event times count in ms from launch and the main looper's clock follows them:
+ * touch moves the clock forward to its event before dispatching it, and waitUntil moves it on
+ * between events, so timed gestures such as long press and the confirmation of a single tap fire
+ * when they would on a device. Every event carries the time of the down that began its gesture.
+ * Engine.lag holds the GL thread while the touches are sent, so the tests check that gestures
+ * queued behind a slow renderer still arrive correctly and in order. Each test turns on the
+ * gesture kinds it needs and compares the lines that arrive with exact expected values.
  */
 package com.selrorio.slp3;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.selrorio.slp3.love.GameActivity;
@@ -40,18 +43,28 @@
      */
     private final Engine engine = new Engine();
     private GameActivity activity;
+    /** The looper's uptime at launch, which event time 0 stands for. */
+    private long start;
+    /** Time in ms from launch of the latest event or wait, where the looper's clock now stands. */
     private long time;
+    /** Time in ms from launch of the latest down, which the events after it carry as down time. */
+    private long downTime;
 
     @Before
     public void launch() throws Exception {
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         engine.received(activity);
-    }
-
-    /** One event at time ms; pointers are x,y pairs. */
+        start = SystemClock.uptimeMillis();
+    }
+
+    /** One event at ms from launch; pointers are x,y pairs. The looper's clock moves on to ms first. */
     private MotionEvent touch(int action, long ms, float... xy) {
-        // The time is kept so waitUntil can advance the looper by the gap since this event.
-        time = ms;
+        // Callbacks due before this event run first, as they would on a device, and a down starts
+        // the gesture whose time the later events carry.
+        waitUntil(ms);
+        if (action == DOWN) {
+            downTime = ms;
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -65,16 +78,20 @@
         }
         // Recycling right after dispatch means the gesture code must copy any values it wants to
         // keep; the returned object is used only in the identity check of the scroll test.
-        MotionEvent e = MotionEvent.obtain(0, ms, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent e = MotionEvent.obtain(start + downTime, start + ms, action, count, props, coords, 0, 0, 1, 1,
+                0, 0, 0, 0);
         activity.dispatchTouchEvent(e);
         e.recycle();
         return e;
     }
 
     private void waitUntil(long ms) {
-        // idleFor runs any delayed callbacks due within the gap; ms must not be earlier than the
-        // last event.
+        // idleFor runs any delayed callbacks due within the gap, and time then stands at ms, so the
+        // next event or wait counts its gap from there; ms must not be earlier than the last event
+        // or wait.
+        assertTrue("at " + ms + " ms, before " + time + " ms", ms >= time);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - time));
+        time = ms;
     }
 
     private List<String> gestures() throws InterruptedException {
@@ -118,6 +135,48 @@
         touch(UP, 7000, 30, 40);
         lag.countDown();
         assertEquals(asList("SingleTapGesture 50 60", "DoubleTapGesture 70 80", "LongPressGesture 30 40"), gestures());
+    }
+
+    @Test
+    public void tapsFurtherApartThanADoubleTapAreTwoSingleTaps() throws Exception {
+        activity.setSimpleGestureEnabled(true);
+        // The second tap lands 450 ms after the first one ends, past the double-tap window, so the
+        // first tap is confirmed while the clock moves on to the second down and both arrive.
+        touch(DOWN, 0, 50, 60);
+        touch(UP, 50, 50, 60);
+        touch(DOWN, 500, 70, 80);
+        touch(UP, 550, 70, 80);
+        waitUntil(1500);
+        assertEquals(asList("SingleTapGesture 50 60", "SingleTapGesture 70 80"), gestures());
+
+        // 100 ms apart the same two taps are still one double tap.
+        touch(DOWN, 2000, 50, 60);
+        touch(UP, 2050, 50, 60);
+        touch(DOWN, 2150, 70, 80);
+        touch(UP, 2200, 70, 80);
+        waitUntil(3000);
+        assertEquals(asList("DoubleTapGesture 50 60"), gestures());
+    }
+
+    @Test
+    public void longPressFiresOnlyOnceItsTimeFromTheDownHasPassed() throws Exception {
+        activity.setSimpleGestureEnabled(true);
+        // Long after launch, a press of 200 ms is a tap and not a long press, since the long press
+        // is timed from the down's own time.
+        touch(DOWN, 50_000, 50, 60);
+        waitUntil(50_200);
+        touch(UP, 50_200, 50, 60);
+        waitUntil(51_000);
+        assertEquals(asList("SingleTapGesture 50 60"), gestures());
+
+        // A press held from 60 000 ms is still waiting 250 ms on and is reported by 61 000 ms,
+        // while the finger is still down.
+        touch(DOWN, 60_000, 30, 40);
+        waitUntil(60_250);
+        assertEquals(asList(), gestures());
+        waitUntil(61_000);
+        assertEquals(asList("LongPressGesture 30 40"), gestures());
+        touch(UP, 61_000, 30, 40);
     }
 
     @Test
